The row binding in the family list adapter is more repetitive than it needs to be. The relation label is picked by a chain of four near-identical comparisons that read the relation code again for every branch. The selection icon takes a five-line if/else to choose between two drawables. The two click handlers are copies of each other that differ only in the tag they report, and the tag strings are typed inline. The binding should read as a short, flat sequence. Every visible behaviour must stay exactly as it is today: labels, icons, reported positions and tags.

Today onBindViewHolder does all the per-row work inline. It sets the name and ID card text. It then walks an if/else-if chain of four branches, each calling bean.getRelation().equals with one of "0", "1", "2" or "3" and setting one fixed label on txt_guanxi. Next it picks xuanzhong_a or xuanzhong_b for img_select through a full if/else. Last, it attaches two anonymous View.OnClickListener instances. One goes on rela_bg and reports position with "选中", the other goes on line_bianji and reports position with "编辑". The anonymous classes are identical apart from that literal.

This has no bug. It is awkward for three reasons. The relation lookup is really a mapping from a code to a label, but it is written as control flow, and getRelation() is called up to four times for one row. The two listeners repeat six lines of boilerplate to vary a single string. The tag strings are the only contract between this adapter and its OnClickItem, yet each one appears only as a literal buried inside a listener body. Adding a fifth relation code or a third clickable area would mean copying more of the same.

For the relation, I want a small private static helper, relationLabel, that takes the code and returns the label through a switch on the string. The switch has cases "0" to "3" and a default that returns null. At the bind site the code reads the relation once, asks for the label, and calls setText only when the label is non-null. I prefer a switch to a lookup table indexed by the parsed code. Parsing would add a NumberFormatException path for codes like "a" that today fall through silently, and a map would need static initialisation for four entries. A string switch keeps exact string equality, which is what equals does now.

One subtlety I must keep is the "no match" case. The present chain simply does not touch txt_guanxi when the code is outside "0" to "3". On a recycled row that means the previous row's label stays on screen. That is arguably odd, but the task is to simplify, not to change what users see. So the null return and the guarded setText keep exactly that behaviour. I also want the comment above it to say plainly that an unknown code leaves the text as it was. A second subtlety is a null relation. Today bean.getRelation().equals("0") throws a NullPointerException, and a switch on a null String also throws a NullPointerException, so that case does not change either.

The selection icon becomes a single setBackgroundResource call with a conditional expression that chooses between R.mipmap.xuanzhong_a and R.mipmap.xuanzhong_b. The resource ids and the condition are the same. The comment above it, which explains that the icon reflects isSelect only at bind time, stays true and stays in place.

For the listeners I want a private helper, reportClick, that takes a final position and a final tag and returns a View.OnClickListener that forwards both to onClickItem. Both views then get their listener in one line each. I considered a single shared listener that looks at which view was clicked and picks the tag. That puts a view-identity comparison where there is none now, and it still needs the bind-time position captured somewhere. I also considered creating the listeners once in the ViewHolder and reading getAdapterPosition() at click time. That would change which position is reported after items move without a rebind, and it could report NO_POSITION. That is a behaviour change the task does not ask for, so the helper keeps capturing the bind-time position just as the anonymous classes do now.

The two tags become private static final constants, TAG_SELECT and TAG_EDIT, declared next to the fields, with values "选中" and "编辑" character for character. I keep them private. The caller, FamilyListActivityThree, builds the adapter with an anonymous OnClickItem and probably compares the tag strings itself. Exposing constants would be a new public API the task does not ask for. Keeping them private means nothing outside this class changes. The class header comment still names the two tags correctly, so it needs no change.

Two examples. First, a bean with relation "2", isSelect true, bound at position 3. Under the present lines the chain fails "0" and "1", matches "2" and sets "女儿", then sets xuanzhong_a. A tap on line_bianji calls onClickItem.onClick(3, "编辑"). Under the new lines relationLabel("2") returns "女儿" and setText receives it. The conditional chooses xuanzhong_a because isSelect is true. The listener from reportClick(3, TAG_EDIT) calls onClickItem.onClick(3, "编辑"). The results are identical.

Second, a bean with relation "7" and isSelect false at position 0, landing on a recycled row that last showed "母亲". Today none of the four branches match, so txt_guanxi keeps "母亲", img_select gets xuanzhong_b, and a background tap reports (0, "选中"). With the helper, relationLabel("7") returns null, setText is skipped, "母亲" remains, the conditional gives xuanzhong_b, and reportClick(0, TAG_SELECT) reports (0, "选中"). Again the results are identical.

Nothing outside the bind method, the new constants and the two helpers needs to change. UpData, getItemCount, onCreateViewHolder and the FamilyViewHold holder keep their shape and names. The caller still calls new FamilyAdapterThree(this, onClickItem) and UpData(familyBeans) the same way. The bean variable stays final. It is not captured by an inner class, but there is no reason to disturb it. The string switch needs Java 7 language level, which Android toolchains that use the support RecyclerView already provide. No new imports are needed, because View.OnClickListener is already used.

A test for this should pin down the mapping and the click contract instead of the layout. relationLabel should return "本人", "母亲", "女儿" and "闺蜜" for "0" to "3", and null for "4", "" and "00". Binding a row whose relation is unknown should leave a previously set label untouched. Clicking rela_bg and line_bianji on a row bound at some position should call the OnClickItem with that same position and the tags "选中" and "编辑". The icon should follow isSelect at bind time for both values. These tests would pass against the present code as well, which is what I want from a pure refactor.

The result is a bind method that reads top to bottom as one line per concern. The relation mapping and the click forwarding each live in one place, and the two tag strings are defined once.

@@ -27,6 +27,11 @@
     private ArrayList<FamilyBean> arrayList;
     private Context context;
     private OnClickItem onClickItem;
+    /**
+     * Tags reported to OnClickItem for a tap on the row background and on the edit area.
+     */
+    private static final String TAG_SELECT = "选中";
+    private static final String TAG_EDIT = "编辑";
     public FamilyAdapterThree(Context context,OnClickItem onClickItem){
         this.context = context;
         this.onClickItem = onClickItem;
@@ -52,42 +57,53 @@
             FamilyViewHold viewHold = (FamilyViewHold) holder;
             viewHold.txt_name.setText(bean.getName());
             viewHold.txt_sfz.setText(bean.getIdCard());
-            // Codes "0" to "3" each pick one fixed label; any other value leaves this branch
-            // without setting text.
-            if (bean.getRelation().equals("0")){
-                viewHold.txt_guanxi.setText("本人");
-            }else if (bean.getRelation().equals("1")){
-                viewHold.txt_guanxi.setText("母亲");
-            }else if (bean.getRelation().equals("2")){
-                viewHold.txt_guanxi.setText("女儿");
-            }else if (bean.getRelation().equals("3")){
-                viewHold.txt_guanxi.setText("闺蜜");
+            // Codes "0" to "3" each pick one fixed label; any other value leaves the text as it was.
+            String guanxi = relationLabel(bean.getRelation());
+            if (guanxi != null){
+                viewHold.txt_guanxi.setText(guanxi);
             }
             // The icon shows isSelect only as it was at bind time. If the caller flips the flag on
             // a bean, the change appears after the adapter is notified, for example by calling
             // UpData again with the same list.
-            if (bean.isSelect()){
-                viewHold.img_select.setBackgroundResource(R.mipmap.xuanzhong_a);
-            }else {
-                viewHold.img_select.setBackgroundResource(R.mipmap.xuanzhong_b);
-            }
+            viewHold.img_select.setBackgroundResource(bean.isSelect() ? R.mipmap.xuanzhong_a : R.mipmap.xuanzhong_b);
             // The background tap only reports "选中" and the position. Which beans end up selected
             // is entirely up to the caller.
-            viewHold.rela_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"选中");
-                }
-            });
+            viewHold.rela_bg.setOnClickListener(reportClick(position, TAG_SELECT));
             // The edit area reports its own tag, "编辑", so one OnClickItem can serve both actions.
-            viewHold.line_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"编辑");
-                }
-            });
+            viewHold.line_bianji.setOnClickListener(reportClick(position, TAG_EDIT));
            
         }
+    }
+
+    /**
+     * Maps a relation code to its fixed label. Codes "0" to "3" have a label; any other code
+     * gives null so the caller can leave the text as it is.
+     */
+    private static String relationLabel(String relation){
+        switch (relation){
+            case "0":
+                return "本人";
+            case "1":
+                return "母亲";
+            case "2":
+                return "女儿";
+            case "3":
+                return "闺蜜";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a listener that reports the given bind-time position and tag to OnClickItem.
+     */
+    private View.OnClickListener reportClick(final int position, final String tag){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickItem.onClick(position, tag);
+            }
+        };
     }
 
     @Override
